The admin constants only give bare strings, so every caller has to retype its own checks. Each one decides for itself whether a mode code or tab name is known, compares it with exact case, and converts a boolean preference to and from its stored "true"/"false" text. Nothing lists the valid modes or tabs in one place. The two `disableStatusReason` snippets also have to be chosen by hand. The file should offer these lists and small lookups itself, so callers share one definition. Stored values and existing constants must stay exactly as they are.

Today the class holds only `public static final String` fields, grouped by comments: five mode codes, eight tab identifiers, seven JavaScript call snippets, method names, form field names, and preference names and values. The header comment says outright that the class has no behavior. Every rule about how these strings are used therefore lives in whatever code reads them.

That spreads a few decisions across callers. To know whether an incoming mode such as "EDIT" is one the screens understand, a caller has to compare it against all five constants itself. To know whether "Remote" is a real tab, it has to list the eight tabs again. Each such list can drift from the constants. A caller that forgets one, or uses `equalsIgnoreCase` where another uses `equals`, silently disagrees with the rest. The existing comments already warn that tab comparisons are case-sensitive, which is exactly the kind of rule a shared lookup should carry.

The preference values show the same gap most concretely. The settings handler writes a boolean preference with `String.valueOf(AdminConstants.US_PREFERENCE_TRUE.equals(request.getParameter(name)))`. That is an exact-match test followed by a conversion that happens to produce the same text as the two constants. The comment on `US_PREFERENCE_FALSE` and `US_PREFERENCE_TRUE` points readers to `Boolean.parseBoolean`, which ignores case. So there are already two slightly different ways of reading a stored value, and neither lives next to the constants that define the format.

The pair `US_JS_DISABLESTATUSREASON_F` and `US_JS_DISABLESTATUSREASON_T` differs only in its boolean argument. Any caller that holds a boolean has to write its own ternary to choose between them.

I want to keep the class as it is and put small, obvious helpers next to the group each one serves. For modes and tabs that means a read-only `List<String>` holding the constants in declaration order, plus an `isMode` and an `isTab` test that calls `contains` on that list. I build each list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

An enum would be the other shape the mode codes suggest, but it would change the type of names other files already use as `String`. Every comparison like `name.equals(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY)` relies on these being plain strings. A separate helper class would split the rules from the constants they describe. Static members in this class keep every existing field untouched and compatible.

`contains` on a list from `Arrays.asList` uses `equals`, so membership stays case-sensitive. It also handles null by returning false, so no extra guard is needed. With the new lines, `isMode("EDIT")` gives true and `isMode("edit")` gives false. `isTab("Groups")` gives true, `isTab("groups")` gives false, and `isTab(null)` gives false. Today a caller would get these answers only if it wrote the same five or eight comparisons itself.

For the JavaScript group, `disableStatusReasonJs(boolean)` returns `US_JS_DISABLESTATUSREASON_T` for true and `US_JS_DISABLESTATUSREASON_F` for false. It returns the constants themselves, so the emitted text is identical to what callers produce today, trailing semicolon included.

For preferences, `toPreferenceValue(boolean)` returns one of the two existing constants. Its output is therefore the same text that `String.valueOf` gives in the handler: true yields "true" and false yields "false". The stored format does not change.

`isPreferenceTrue(String)` reads a value back, and here I have to pick a rule. I match the handler's existing write path: only the exact text of `US_PREFERENCE_TRUE` counts as true. With the new lines, `isPreferenceTrue("true")` is true, while `isPreferenceTrue("TRUE")`, `isPreferenceTrue("")` and `isPreferenceTrue(null)` are all false. By contrast, `Boolean.parseBoolean("TRUE")` is true. I note that difference in the helper's comment rather than hide it. The existing comment about `Boolean.toString` and `Boolean.parseBoolean` stays true, so I leave it alone.

The header comment does become false, because the class gains behavior. I rewrite it to mention the read-only lists and the few static helpers, and I keep the warning that a changed value changes the text every comparison must match. No existing constant's name or value changes. The handler's `getProperty` default, its `equals` test on `US_PREFERENCE_COLUMNS_DISPLAY` and its `setProperty` calls all compile and behave as before.

A test should pin down several things. `US_MODES` must equal the five mode constants in order, and `US_TABS` the eight tab constants in order. Both lists must throw `UnsupportedOperationException` on `add`. `isMode` and `isTab` must reject differently cased text and null. `disableStatusReasonJs(true)` must return the same string as `US_JS_DISABLESTATUSREASON_T`, and likewise for false. `toPreferenceValue` must return "true" and "false" exactly. `isPreferenceTrue` must accept only "true", so that a round trip through `toPreferenceValue` preserves both booleans.

@@ -1,10 +1,16 @@
 /*
- * Defines string constants for the admin user screens as public static final fields with no
- * behavior: mode codes, tab identifiers, JavaScript call snippets, method and parameter names,
- * form field names, and preference names and values. Because each is a plain string, changing a
- * value changes the exact text that any comparison or lookup using it must match.
+ * Defines string constants for the admin user screens as public static final fields: mode codes,
+ * tab identifiers, JavaScript call snippets, method and parameter names, form field names, and
+ * preference names and values. Read-only lists of the mode codes and tab identifiers, and a few
+ * static helpers that test membership or pick between paired constants, sit beside the groups they
+ * serve. Because each constant is a plain string, changing a value changes the exact text that any
+ * comparison or lookup using it must match.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdminConstants
 {
@@ -14,6 +20,21 @@
   public static final String US_MODE_ADMINRETR    = "RETR";
   public static final String US_MODE_SETPREFS     = "PREFS";
   public static final String US_MODE_USERVIEW     = "VIEW";
+
+  /**
+   * All mode codes above, in declaration order. The list is read-only.
+   */
+  public static final List<String> US_MODES = Collections.unmodifiableList(Arrays.asList(
+    US_MODE_ADMINNEW, US_MODE_ADMINEDIT, US_MODE_ADMINRETR, US_MODE_SETPREFS, US_MODE_USERVIEW));
+
+  /**
+   * Returns true if the given text is exactly one of the mode codes. The comparison is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isMode(String mode)
+  {
+    return US_MODES.contains(mode);
+  }
 
   // Tab identifiers
   public static final String US_TABS_PERSONAL       = "Personal";
@@ -28,6 +49,22 @@
   public static final String US_TABS_GROUPS         = "Groups";
   public static final String US_TABS_ACCESS         = "Access";
   public static final String US_TABS_REMOTE         = "Remote";
+
+  /**
+   * All tab identifiers above, in declaration order. The list is read-only.
+   */
+  public static final List<String> US_TABS = Collections.unmodifiableList(Arrays.asList(
+    US_TABS_PERSONAL, US_TABS_ACCOUNT, US_TABS_AUTHENTICATION, US_TABS_PREFERENCES,
+    US_TABS_POLICIES, US_TABS_GROUPS, US_TABS_ACCESS, US_TABS_REMOTE));
+
+  /**
+   * Returns true if the given text is exactly one of the tab identifiers. Like String.equals,
+   * the comparison is case-sensitive, and null gives false.
+   */
+  public static boolean isTab(String tab)
+  {
+    return US_TABS.contains(tab);
+  }
 
   // Javascript callbacks, variables
   public static final String US_JS_DETECTCHANGES            = "changesDetected()";
@@ -49,6 +86,15 @@
   public static final String US_JS_DISABLESTATUSREASON_F    = "disableStatusReason(false);";
   public static final String US_JS_DISABLESTATUSREASON_T    = "disableStatusReason(true);";
   public static final String US_JS_SETDEFAULTSTATUSREASON   = "setDefaultStatusReason();";
+
+  /**
+   * Returns the disableStatusReason call for the given flag: the same text as
+   * US_JS_DISABLESTATUSREASON_T for true and US_JS_DISABLESTATUSREASON_F for false.
+   */
+  public static String disableStatusReasonJs(boolean disable)
+  {
+    return disable ? US_JS_DISABLESTATUSREASON_T : US_JS_DISABLESTATUSREASON_F;
+  }
 
   // Method name parameter
   public static final String US_METHOD_NAME           = "methodName";
@@ -110,4 +156,23 @@
   public static final String US_PREFERENCE_FALSE   = "false";
   public static final String US_PREFERENCE_TRUE    = "true";
 
+  /**
+   * Returns the stored text for a boolean preference, one of US_PREFERENCE_TRUE or
+   * US_PREFERENCE_FALSE.
+   */
+  public static String toPreferenceValue(boolean value)
+  {
+    return value ? US_PREFERENCE_TRUE : US_PREFERENCE_FALSE;
+  }
+
+  /**
+   * Reads a stored boolean preference. Only the exact text of US_PREFERENCE_TRUE counts as true,
+   * so null, empty text and "TRUE" all give false. This is stricter than Boolean.parseBoolean,
+   * which ignores case.
+   */
+  public static boolean isPreferenceTrue(String value)
+  {
+    return US_PREFERENCE_TRUE.equals(value);
+  }
+
 }
